The daily chosen list puts an ad at every configured position, however close together those positions are. Two neighbouring positions give two ads in a row, and the same can happen where one page ends and the next begins. A screen using the presenter cannot ask for more room between them. Let callers set, through `setMinAdGap`, the least number of feed items between two ads, and read the value back with `getMinAdGap`. The gap must hold across pages, and an ad that would break it is left out, not moved. Screens that set nothing must see today's list.

Ads enter the daily list in `insertAds`, which gets a page of results and `fromIndex`, the absolute position of the page's first item. For each configured position with a non-empty set of ads it takes one ad and adds it to the list at `listPos`, or appends it. Nothing at that point asks where the previous ad went, so the spacing the reader sees is exactly the spacing of the configuration.

Take a first page of 20 feed items with `fromIndex` 0 and ads configured at 3, 4 and 9. Today the list gets ads at indexes 3, 4 and 9, and the first two stand side by side. With a gap of 5, the ad at 3 goes in, the one at 4 has 4 - 3 - 1 = 0 feed items before it and is left out, and the one at 9 has 9 - 3 - 1 = 5, which is enough, so it goes in. The result is ads at 3 and 9 with five feed items between them.

The comparison has to be strict: an ad is too close only when the count of items between is less than the gap. That also settles the default. With a gap of 0 the test needs a negative count, and keys are visited in ascending order, so a later key is always at least one past the last ad and the count is never below 0. Nothing is left out, and a caller that never touches the option gets every ad it gets now. A negative gap behaves the same way, so I see no need to reject one.

Looking only inside one page is not enough. Suppose the first page ends with an ad at 19 and the next page starts at 21 with an ad configured at 22. Positions 20 and 21 are the only feed items between them. A check that starts afresh on each page would accept 22 even with a gap of 5. So the presenter has to remember the absolute position of the last ad from one page to the next, and then 22 - 19 - 1 = 2 is less than 5 and the ad is left out. With a gap of 2 it would be placed.

When to remember it matters. `insertAds` runs in the mapping step, before the result reaches `onNext`, and the existing comment there says a detached view makes the next call request the same page again. If `insertAds` wrote straight to the lasting field, a page that was never shown would leave its ad positions behind. I therefore keep two values: one for the page being worked on, and one that is taken over only in `onNext`, right where `pageId` and `score` advance. The remembered ad and the page cursor then always describe the same page.

The per-page value is set at the very top of `insertAds`, before the null check. `onNext` takes it over for every non-null result, so an early return must not leave a value from an earlier, dropped page in place. Starting from the last shown ad makes a page without ads carry the old position forward, which is right: the next page still has to be measured from that older ad.

There is one more trap, because `listOffset` is set from outside. A caller could load a page at an offset at or before the last remembered ad, for example by going back, or by never moving the offset at all. Such an ad does not precede the page being built, and measuring from it would give negative counts and drop ads for no good reason. I only carry the position over when it is less than `fromIndex`. Otherwise the page starts as if no ad came before it.

`resetPaging` sets `listOffset` to 0 in both of its modes, so I clear the remembered position next to it. The check against `fromIndex` would already ignore a stale position at offset 0, but a caller may set another offset straight after the reset, and then the old feed's ad would count again. The gap itself is a choice of the screen and not paging state, so a reset keeps it, and the comment on the method should say both things.

I considered moving a crowded ad down to the first allowed position. That would place ads where nobody configured them, and a moved ad could land on or past the next configured key, which then needs moving too. Leaving it out keeps every ad that does appear at its configured position. The earlier of two crowded ads wins simply because keys come in ascending order.

Leaving an ad out has a small side effect. It does not lengthen the list, so `list.size` is one smaller for the keys that follow than it would be today. A key close to the end of the page may then fall beyond it. Since keys are absolute positions, the following page can still take it up, provided its offset reflects the shorter list. I expect callers derive the offset from what is displayed, but that should be checked.

For the shape of the option, a setter and getter beside `setListOffset` fit the class best. `CommunityListPresenter_Factory` builds the presenter from a context alone, so a constructor parameter would disturb the injection code for something only some screens want. `minAdGap` is read while ads are being inserted, so a screen should set it before loading, and the comment promises it only for pages loaded after the call.

Tests should pin down the default with keys 3 and 4 both filled, the gap of 5 with keys 3, 4 and 9, and the border case with an ad at 19 and a key at 22 on a page starting at 21. A further case should deliver a page while the view is detached, load it again, and expect the same positions the second time. One more should call `resetPaging` after a page with ads and check that an ad near the top still appears.

@@ -61,6 +61,21 @@
      * as fromIndex; it is set from outside and reset to 0 by resetPaging.
      */
     private var listOffset: Int = 0
+    /**
+     * Least number of feed items that must stand between two ads of the daily list; 0 places an
+     * ad at every configured position.
+     */
+    private var minAdGap: Int = 0
+    /**
+     * Absolute position of the last ad in the daily pages handed to the view since resetPaging, or
+     * null while there is none. It moves together with the page cursor.
+     */
+    private var lastAdPosition: Int? = null
+    /**
+     * The same position as seen by insertAds for the page it works on. It becomes lastAdPosition
+     * only when that page reaches the view.
+     */
+    private var pageLastAdPosition: Int? = null
 
     private var otherScore: String = "-1"
     /**
@@ -91,12 +106,14 @@
     }
 
     /**
-     * Restarts pageId at 1 and listOffset at 0. With toLoadMore false the score is restored from
+     * Restarts pageId at 1 and listOffset at 0 and forgets where the last ad stood, while minAdGap
+     * is kept. With toLoadMore false the score is restored from
      * CommunityFragment.selectedClassifyId. With true it is cleared to "-1" and that value is
      * written back to the fragment.
      */
     fun resetPaging(toLoadMore: Boolean) {
         listOffset = 0
+        lastAdPosition = null
         if (!toLoadMore) {
             score = CommunityFragment.selectedClassifyId
             pageId = 1
@@ -134,6 +151,9 @@
                             // arrived, so a detached view makes the next call request the same
                             // page again.
                             if (result != null) {
+                                // The last ad position follows the same rule, so a page that is
+                                // requested again is not measured against its own ads.
+                                lastAdPosition = pageLastAdPosition
                                 pageId++
                                 score = result.score
                                 CommunityFragment.sState = pageId
@@ -151,6 +171,20 @@
                         }
                     }
                 })
+    }
+
+    fun getMinAdGap(): Int {
+        return minAdGap
+    }
+
+    /**
+     * Sets how many feed items must at least stand between two ads of the daily list, counted
+     * across page borders. A configured ad that would come closer to the ad before it is left out,
+     * not moved. The default 0 leaves nothing out. The value applies to pages loaded after the
+     * call.
+     */
+    fun setMinAdGap(minAdGap: Int) {
+        this.minAdGap = minAdGap
     }
 
     fun setListOffset(listOffset: Int) {
@@ -207,8 +241,27 @@
                 })
     }
 
-    // Inserts the ads configured for this page position range into the list
+    // Tells whether an ad at this absolute position would have fewer than minAdGap feed items
+    // between itself and the ad before it.
+    // Example: minAdGap 5 and the last ad at 19. Position 22 leaves 2 items between and is too
+    // close, while position 25 leaves 5 and is fine.
+    private fun isTooCloseToLastAd(insertPos: Int): Boolean {
+        val adPosition = pageLastAdPosition
+        return adPosition != null && insertPos - adPosition - 1 < minAdGap
+    }
+
+    // Inserts the ads configured for this page position range into the list, except those that
+    // come too close to the ad before them
     private fun insertAds(result: MixRecommendListResult?, fromIndex: Int): MixRecommendListResult? {
+        // The last ad of the earlier pages still counts at the top of this one. listOffset is set
+        // from outside, so a position at or past fromIndex is possible; it does not precede this
+        // page and is ignored.
+        val previousAdPosition = lastAdPosition
+        pageLastAdPosition = if (previousAdPosition != null && previousAdPosition < fromIndex) {
+            previousAdPosition
+        } else {
+            null
+        }
         // A null result passes through as null, and an empty list is returned without ads or a
         // score update.
         if (result == null) {
@@ -245,6 +298,10 @@
             if (IYourSuvUtil.isListEmpty(tmpList)) {
                 continue
             }
+            // Keys ascend, so of two crowded ads the earlier one stays.
+            if (isTooCloseToLastAd(insertPos)) {
+                continue
+            }
             var adBean: AdBean? = null
             if (tmpList!!.size == 1) {
                 adBean = tmpList.get(0)
@@ -256,8 +313,11 @@
             val adItem = MixRecommendBean()
             adItem.setRedirectType(-1)
             adItem.adBean = adBean
+            // Both branches below put the ad at absolute position insertPos, so the next key is
+            // measured from there.
+            pageLastAdPosition = insertPos
             // list.size includes ads already inserted in this loop, so later positions count those
-            // ads.
+            // ads. An ad left out above adds nothing to it.
             if (listPos < list.size) {
                 list.add(listPos, adItem)
             } else {
